A push payload that carries an empty service id or an empty customer registration result code is treated as if it had a real one, so the app can act on a service or registration result that isn't there. Reading either value should report it as absent.

getServiceId and getCustomerRegistrationResultCode hand back their fields exactly as held, so an empty string comes out as an empty string. Callers decide presence by comparing with null: the click service sets ARG_SHOULD_HIDE_MY_NUMBER from getServiceId() == null, and the push service tests getCustomerRegistrationResultCode() != null before its registration handling. Payload values arrive as a string map, where a sender with nothing to say can easily put an empty value instead of leaving the key out. Such a value passes both checks as if it were real.

Take a payload whose service id is empty. Today getServiceId() returns the empty string, the null comparison is false, and the number is not marked to be hidden although no service is identified. With the change the getter returns null and the comparison is true. Likewise an empty result code currently satisfies the != null check when it shouldn't, and will no longer do so. A service id such as "12345" comes back as "12345" before and after, and a null field still gives null.

I could patch each caller, but then every later reader of these values would have to remember the same rule. Converting the stored fields instead would lose what was actually received and would reach into anything that works on the fields directly. Doing it in the two getters keeps the received text in place and gives callers one meaning for absence. I limit it to these two because their callers visibly rely on null; an empty title or message is harmless text, and I have no similar evidence for the other ids, so getScreenId and its neighbours keep returning what they hold.

Only a truly empty string counts as absent; a value of spaces is returned as it is, since guessing at malformed ids is a different decision. The click service also reads the result code when resolving its intent, and that path probably copes with null because a missing code already yields it, but this still has to be checked. A test should pin down empty, null and ordinary values for both getters, and that an empty screen id still comes back empty.

@@ -85,8 +85,12 @@
         return this.message;
     }
 
+    /**
+     * Returns null when the payload has no service id or carries an empty one, since callers take
+     * any non-null value as a real service.
+     */
     public final String getServiceId() {
-        return this.serviceId;
+        return emptyToNull(this.serviceId);
     }
 
     public final String getScreenId() {
@@ -101,8 +105,20 @@
         return this.bundleId;
     }
 
+    /**
+     * Returns null for an empty code as well as a missing one, since callers take any non-null
+     * code as a sign that the message carries a registration result.
+     */
     public final String getCustomerRegistrationResultCode() {
-        return this.customerRegistrationResultCode;
+        return emptyToNull(this.customerRegistrationResultCode);
+    }
+
+    /**
+     * Maps an empty string to null and gives back everything else unchanged. Only the getters use
+     * it; the fields themselves keep the text as received.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
     }
 
     public final String getCustomerRegistrationResultMessage() {
